The loan schedules can only describe a loan that runs its full term. Someone who plans to pay a lump sum off the principal early cannot see what that does to the interest or the remaining periods.

Single and combined loans should accept one extra principal payment made after the regular instalment of a chosen period. The borrower either finishes sooner or keeps the term with smaller instalments. The total paid must include the lump sum, and any excess over the debt is ignored. In a combined loan the commercial part is reduced first. Results without an early payment must not change.

The schedule builder fixes its plan before the first period. It computes the level instalment and the equal-principal share once from the opening principal and the full number of months, then walks the periods and subtracts only the regular principal each time. Nothing can lower the balance in between, so a borrower who intends to pay off a chunk early has no way to ask what happens. Both public calculations, for a single loan and for a combined one, inherit that limit.

The natural place for the change is that walk, because it already carries the running balance and rounds it every period. A lump sum is just a second subtraction from the same variable, made after the regular instalment. The interest of that period is still charged on the balance before the lump sum, which suits an extra payment made on the due date, and every later period picks up the lower balance by itself.

The alternative is to leave the builder alone and join two schedules: the old one cut at the chosen period, and a fresh one for the reduced balance. That works for keeping the term, but finishing sooner needs a month count that nobody has, and solving for it means a logarithm for one repayment method and a division for the other. Period numbers would need shifting as well. Continuing the existing walk avoids all of that, since the cap at the remaining balance already makes the final instalment come out right.

The two borrower choices map onto two variables. To finish sooner, the level instalment and the equal-principal share stay as they are, and the balance simply runs out earlier. To keep the term, both are recalculated from the new balance over the months still left. I only recalculate when a positive amount has been applied and something is still owed. That keeps a zero amount from nudging the instalment by a fen through re-rounding, and it also rules out dividing by zero in the last period, where the balance is already cleared.

I want the lump sum recorded separately from the regular payment of its period. The headline monthly figure is read from the first period's payment, so folding a large extra amount into period one would make it nonsense. A trailing field on the period row with a default of zero keeps any existing construction of that row valid. The total paid then has to add both figures; otherwise it would fall short by exactly the amount repaid early.

Take a loan of 120000 at 12 percent for one year with equal principal. Today the share is 10000 a month, interest runs 1200, 1100, 1000 and so on down to 100, and the sum is 7800 over twelve periods. With 60000 paid early in period 3 and the share kept, the balance goes from 90000 to 30000, the next three interest amounts are 300, 200 and 100, and the loan ends in period 6 with 3900 of interest. The total paid is 123900, lump sum included.

The same principal at a zero rate shows the two choices with easy numbers. The level instalment is 10000, and after period 3 the balance is 90000. Paying 30000 extra leaves 60000. Finishing sooner means six more instalments of 10000, so nine periods. Keeping the term spreads 60000 over nine months at 6666.67, with the last period taking the remaining 6666.64. In both cases the total paid is 120000, which is a neat check that no money is lost.

The walk always covers every month, so once the balance reaches zero it goes on producing rows in which everything is zero. For the combined loan that is helpful: the two plans are joined with zip, which stops at the shorter list, so ending one plan early would silently drop the other one's remaining periods. I therefore let both plans run the full number of months, join them as now, and only then cut the empty rows from the end. The cut applies only when an early payment is supplied, because a very small loan can yield trailing zero rows today and those results must stay put.

A combined loan needs a rule for which part the money reduces. I send it to the commercial part first and pass whatever that part cannot absorb to the provident-fund part in the same period. The commercial rate is probably the higher one, so this generally saves more interest, and it asks nothing new of the caller. The amount actually absorbed is already in the commercial rows, so the rest follows by subtraction. For 240000 split evenly at zero rates over a year, 150000 in period 3 clears the 90000 still owed commercially and cuts the fund balance from 90000 to 30000, leaving three more payments of 10000.

Odd inputs should degrade quietly, since these functions do not reject values elsewhere in the lines I am touching. An amount above the balance is capped at the balance, a negative one counts as zero, and a period outside the term never matches, so no money is applied. When finishing sooner, the final instalment can be small because it is whatever is left. I accept that rather than invent a threshold for merging it into the previous one.

The loan form and the detail screen call both functions with the present arguments, so the early payment has to be an optional last argument. The loan parameters stay untouched because a test compares them as a whole and they travel between screens in serialized form. I make the early payment serializable too, so it can probably take the same route once a screen offers it.

Tests should pin the 3900 interest and six periods of the first example, the nine and twelve periods of the zero-rate one, and the combined spill-over with six joined periods. An overlarge amount should end the plan in its own period with a zero balance. It is equally worth checking that omitting the early payment gives the same number of rows and the same totals as before, and that the total equals regular payments plus the lump sum.

@@ -1,7 +1,8 @@
 /*
  * Home and car loan repayment: equal-payment (等额本息) and equal-principal (等额本金) schedules,
  * commercial plus provident-fund combined loans, and the rate and loan-amount helpers of the loan
- * form. Every amount in a schedule is rounded to fen and the last period clears the remainder.
+ * form. A schedule can take one lump-sum prepayment, which shortens the term or lowers the payment.
+ * Every amount in a schedule is rounded to fen and the last period clears the remainder.
  */
 package com.zalbebex.taxlog.tax
 
@@ -9,6 +10,9 @@
 import kotlin.math.pow
 
 enum class RepaymentMethod { EQUAL_PAYMENT, EQUAL_PRINCIPAL }
+
+/** 提前还款后的处理方式：缩短期限（每期还款标准不变）或减少月供（期限不变）。 */
+enum class PrepaymentMode { SHORTEN_TERM, REDUCE_PAYMENT }
 
 /** 利率定价方式：直接用 LPR、LPR 打折、LPR 加减基点。 */
 enum class RateAlgorithm { LPR, DISCOUNT, SPREAD }
@@ -27,16 +31,23 @@
     val firstPaymentMonth: Int
 ) : Serializable
 
-/** 一期还款：[remaining] 为本期还款后的剩余本金。 */
+/**
+ * 一次提前还款：第 [period] 期正常还款之后另还本金 [amount]。
+ * 超过剩余本金的部分不计，负数按 0 计；[period] 不在还款期内时不冲减本金。
+ */
+data class Prepayment(val period: Int, val amount: Double, val mode: PrepaymentMode) : Serializable
+
+/** 一期还款：[prepaid] 为本期提前归还的本金，不含在 [payment] 内；[remaining] 为全部还款后的剩余本金。 */
 data class MortgagePayment(
     val period: Int,
     val payment: Double,
     val principal: Double,
     val interest: Double,
-    val remaining: Double
+    val remaining: Double,
+    val prepaid: Double = 0.0
 )
 
-/** [monthlyPayment] 为首期月供；合计由还款计划逐期求和。 */
+/** [monthlyPayment] 为首期月供，不含提前还款；合计由还款计划逐期求和，[totalPayment] 含提前还款。 */
 data class MortgageResult(
     val monthlyPayment: Double,
     val totalInterest: Double,
@@ -54,24 +65,35 @@
         return Money.round(principal * monthlyRate * f / (f - 1))
     }
 
-    /** 单笔贷款：[annualRatePercent] 为年利率百分数，期数 = [years] × 12。 */
-    fun calculateLoan(amount: Double, annualRatePercent: Double, years: Int, method: RepaymentMethod): MortgageResult =
-        result(schedule(amount, annualRatePercent / 100.0 / 12.0, years * 12, method))
+    /** 单笔贷款：[annualRatePercent] 为年利率百分数，期数 = [years] × 12，提前还款可使其缩短。 */
+    fun calculateLoan(
+        amount: Double,
+        annualRatePercent: Double,
+        years: Int,
+        method: RepaymentMethod,
+        prepayment: Prepayment? = null
+    ): MortgageResult =
+        result(trimSettled(schedule(amount, annualRatePercent / 100.0 / 12.0, years * 12, method, prepayment), prepayment))
 
-    /** 组合贷：商贷 = 总额 − 公积金部分，按 annualRate；公积金部分按 fundRate；两份计划逐月相加。 */
-    fun calculateCombined(input: MortgageInput, method: RepaymentMethod): MortgageResult {
+    /**
+     * 组合贷：商贷 = 总额 − 公积金部分，按 annualRate；公积金部分按 fundRate；两份计划逐月相加。
+     * 提前还款先冲减商贷，商贷还清后的余额再冲减公积金部分。
+     */
+    fun calculateCombined(input: MortgageInput, method: RepaymentMethod, prepayment: Prepayment? = null): MortgageResult {
         val months = input.years * 12
-        val commercial = schedule(input.loanAmount - input.fundAmount, input.annualRate / 1200.0, months, method)
-        val fund = schedule(input.fundAmount, input.fundRate / 1200.0, months, method)
-        return result(commercial.zip(fund) { a, b ->
+        val commercial = schedule(input.loanAmount - input.fundAmount, input.annualRate / 1200.0, months, method, prepayment)
+        val rest = prepayment?.let { p -> p.copy(amount = p.amount - commercial.sumOf { it.prepaid }) }
+        val fund = schedule(input.fundAmount, input.fundRate / 1200.0, months, method, rest)
+        return result(trimSettled(commercial.zip(fund) { a, b ->
             MortgagePayment(
                 a.period,
                 Money.round(a.payment + b.payment),
                 Money.round(a.principal + b.principal),
                 Money.round(a.interest + b.interest),
-                Money.round(a.remaining + b.remaining)
+                Money.round(a.remaining + b.remaining),
+                Money.round(a.prepaid + b.prepaid)
             )
-        })
+        }, prepayment))
     }
 
     /** 按房价估算贷款额 = 房价 ×（1 − 首付比例%）；面积只作展示，不影响贷款额。 */
@@ -86,9 +108,15 @@
         RateAlgorithm.SPREAD -> base + param / 100.0
     }
 
-    private fun schedule(principal: Double, monthlyRate: Double, months: Int, method: RepaymentMethod): List<MortgagePayment> {
-        val fixed = equalPayment(principal, monthlyRate, months)
-        val part = if (months > 0) Money.round(principal / months) else 0.0
+    private fun schedule(
+        principal: Double,
+        monthlyRate: Double,
+        months: Int,
+        method: RepaymentMethod,
+        prepayment: Prepayment?
+    ): List<MortgagePayment> {
+        var fixed = equalPayment(principal, monthlyRate, months)
+        var part = if (months > 0) Money.round(principal / months) else 0.0
         var remaining = principal
         return (1..months).map { period ->
             val interest = Money.round(remaining * monthlyRate)
@@ -98,14 +126,27 @@
                 else -> part
             }.coerceAtMost(remaining)
             remaining = Money.round(remaining - paid)
-            MortgagePayment(period, Money.round(paid + interest), Money.round(paid), interest, remaining)
+            var prepaid = 0.0
+            if (prepayment != null && period == prepayment.period) {
+                prepaid = Money.round(prepayment.amount).coerceAtMost(remaining).coerceAtLeast(0.0)
+                remaining = Money.round(remaining - prepaid)
+                if (prepaid > 0.0 && remaining > 0.0 && prepayment.mode == PrepaymentMode.REDUCE_PAYMENT) {
+                    fixed = equalPayment(remaining, monthlyRate, months - period)
+                    part = Money.round(remaining / (months - period))
+                }
+            }
+            MortgagePayment(period, Money.round(paid + interest), Money.round(paid), interest, remaining, prepaid)
         }
     }
+
+    /** 有提前还款时去掉末尾已还清的空期；没有提前还款时保留全部期数。 */
+    private fun trimSettled(schedule: List<MortgagePayment>, prepayment: Prepayment?): List<MortgagePayment> =
+        if (prepayment == null) schedule else schedule.dropLastWhile { it.payment == 0.0 && it.prepaid == 0.0 }
 
     private fun result(schedule: List<MortgagePayment>) = MortgageResult(
         monthlyPayment = schedule.firstOrNull()?.payment ?: 0.0,
         totalInterest = Money.round(schedule.sumOf { it.interest }),
-        totalPayment = Money.round(schedule.sumOf { it.payment }),
+        totalPayment = Money.round(schedule.sumOf { it.payment + it.prepaid }),
         schedule = schedule
     )
 }
